When a service prepares a web-service fault with its own code, message and consumer flag, and a general catch further out hands that fault back to the helper, a second fault is built around it. With no code or message supplied, the consumer gets a log key instead of the chosen code, and the blame may change too. A fault that is already prepared should reach the consumer unchanged whenever the caller supplies neither code nor message. Callers who do supply one, or who ask for the call trace, should still get a new fault.

The class recommends that services catch exceptions and throw an ExcepcionWebServices in their place. Followed literally, that advice produces a general catch at the outer edge of a service method, and that catch also picks up faults which inner code has already prepared through this same helper. None of the overloads that accept an Exception looks at what kind of exception it receives, so each one builds a new fault around whatever it gets.

The clearest case is the overload that takes only an exception. It passes empty code and message along with Boolean.FALSE for both flags, and its comment says the unset values fall back to the log key and the processed message. For a technical failure that is exactly right. For a fault whose author has already picked a code, it replaces a meaningful value with an identifier that only helps someone reading the log.

Take an inner validation that raises a fault with code "PED-04", message "Pedido cerrado" and the consumer flag set to true, and an outer catch that calls the helper with only that exception. Under the present lines the constructor receives two empty strings, the fault as the original exception, and false for both flags. The consumer's code then becomes a log key, and the error is classed as not being the consumer's. Under the new lines the same instance is thrown again, so "PED-04", the message and the flag remain as the validation set them.

This matters because the parameter documentation says the code exists so that the consumer can handle the error itself. A consumer that branches on "PED-04" cannot branch on a key that identifies an entry in the log. Losing the consumer flag is a similar problem: a request the consumer could correct looks like a failure of the service.

I know that SubaplicacionesHandler already calls the one-argument form with an exception variable, and WebServicesHelper does the same with a security exception. The first may well receive a prepared fault, though I would still check what reaches that catch. The second builds an ExcepcionTecnicaSeguridad, which is probably not a subtype of ExcepcionWebServices, so it should keep getting a new fault.

The first design question is whether an existing fault should always win. I decide against that. An overload called with "GEN-01" expresses a choice by the caller, and silently dropping it would break code that translates inner faults on purpose. So the rule is narrow: the original is rethrown only when neither a code nor a message is supplied. If either one is present, the new fault is built just as it is today.

The second question is which overloads follow the rule. The need is most obvious in the two that have no code or message parameter, but the others document the code, and three of them also the message, as optional and can receive null or an empty string. If I treated only the short forms, a call with two nulls and a fault would behave differently from the one-argument call that means the same thing. All seven overloads that receive an Exception therefore go through one private method, relanzarFalloExistente, which keeps the condition in one place.

That method either throws the original or returns, and the existing throw statement follows it. I prefer this to a method that returns a fault, because the constructor calls can stay where they are with the arguments they have now. The short overloads pass null for what they do not have, which states directly that nothing was supplied, while their constructor calls keep the empty strings.

The consumer flag needs an explicit decision, since some overloads receive it from the caller. With no code or message, an outer catch passing false is most likely describing the general failure it expects, whereas the prepared fault carries the judgement made where the problem was found. I let the fault keep its own value and say so in the documentation of each parameter. A caller who wants to reclassify a fault can still do it by supplying a code or a message.

The call trace is different. The five-argument overload is the only one where the caller chooses whether the trace is sent, and a fault prepared earlier may not carry one. Returning that fault to a caller who asked for the trace would quietly ignore the request. So there the check runs only when enviarTrazaPilaACliente is false, and a call with true always builds a new fault, as it does now.

There is a small side effect around null flags. Today a null esErrorDelConsumidor throws NullPointerException while the fault is being built, in the overloads that take the boxed type. Because the check comes first, a prepared fault with nothing supplied now leaves before that unboxing happens. In every other case the null flag fails as before, so I adjust the comments to say that the failure belongs to building a new fault.

I do not search the causes of the exception. If some layer has wrapped a fault in another exception, that may be a deliberate conversion, and digging the fault out would guess at the layer's intent. The test is a plain instanceof on the exception received, which is also false for null, so passing a null exception goes on to the constructor as it does at present. A value counts as supplied when it is neither null nor empty; a string of spaces counts as supplied, because I have no reason to reinterpret it.

Rethrowing the same instance also keeps its original stack trace, which points at the place where the fault was decided instead of at the outer catch. It probably avoids processing the same error a second time as well, since the comments describe the log key as coming from the processing done during construction. No signature changes, so existing calls compile as they are and resolve to the same overloads.

A test should pin identity, not just equal text: the one-argument call with a prepared fault must throw that same object. The same assertion belongs on the longer overloads with null and with empty code and message. Further cases should show that "GEN-01" alone, a message alone, or a requested trace each produce a different instance, and that an ordinary IllegalStateException still comes out as a new ExcepcionWebServices. One more case should pass a prepared fault with the opposite consumer flag, or a null one, and expect the original object back.

@@ -4,6 +4,14 @@
  * Helper para servicios web.
  * Se recomienda capturar las excepciones dentro de los servicios web y lanzar a su vez
  * excepciones de tipo ExcepcionWebServices.
+ * <p>
+ * Cuando la excepción original ya es una ExcepcionWebServices, por ejemplo porque un <code>catch</code>
+ * general recoge un fallo que el propio servicio había preparado antes, y no se informan ni código ni
+ * mensaje de retorno, se vuelve a lanzar esa misma excepción. Así el consumidor recibe el código, el
+ * mensaje y la indicación de error del consumidor que se eligieron al prepararla.
+ * <p>
+ * Si se informa el código o el mensaje, o si se pide enviar la traza de la pila de llamadas, se construye
+ * siempre una excepción nueva a partir de la original.
  */
 public class ExcepcionesWebServicesHelper
 {
@@ -53,8 +61,10 @@
 	 * siempre y cuando éste se informe en este parámetro. En caso de no informar este parámetro, se utilizará el mensaje
 	 * que tenga la excepción procesada.
 	 * @param excepcion la excepción original
-	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no.
-	 * @throws ExcepcionWebServices Excepción lanzada en el método.
+	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no. No se tiene en cuenta cuando se
+	 * 			vuelve a lanzar un fallo ya preparado, que conserva su propio valor.
+	 * @throws ExcepcionWebServices Excepción lanzada en el método: la propia excepción original si ya es de
+	 * 			este tipo y no se informan ni código ni mensaje, o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno,
 			String mensajeRetorno,
@@ -62,8 +72,12 @@
 			boolean esErrorDelConsumidor)
 	throws ExcepcionWebServices
 	{
-		// This always throws, and no call trace is attached. Pass the five-argument overload to
-		// attach the trace.
+		// A fault that is already prepared leaves here unchanged when neither code nor message
+		// is given.
+		relanzarFalloExistente(codigoErrorRetorno, mensajeRetorno, excepcion);
+
+		// This always throws, and no call trace is attached to the new fault. Pass the
+		// five-argument overload to attach the trace.
 		throw new ExcepcionWebServices(
 				codigoErrorRetorno,
 				mensajeRetorno,
@@ -83,9 +97,12 @@
 	 * siempre y cuando éste se informe en este parámetro. En caso de no informar este parámetro, se utilizará el mensaje
 	 * que tenga la excepción procesada.
 	 * @param excepcion la excepción original
-	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no.
-	 * @param enviarTrazaPilaACliente Indica si se enviará la traza de la pila de llamadas de la excepción al cliente
-	 * @throws ExcepcionWebServices Excepción lanzada en el método.
+	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no. No se tiene en cuenta cuando se
+	 * 			vuelve a lanzar un fallo ya preparado, que conserva su propio valor.
+	 * @param enviarTrazaPilaACliente Indica si se enviará la traza de la pila de llamadas de la excepción al cliente.
+	 * 			Si se pide la traza, se construye siempre una excepción nueva.
+	 * @throws ExcepcionWebServices Excepción lanzada en el método: la propia excepción original si ya es de
+	 * 			este tipo, no se informan ni código ni mensaje y no se pide la traza, o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno,
 			String mensajeRetorno,
@@ -95,8 +112,15 @@
 	throws ExcepcionWebServices
 	{
 		// This is the only overload that lets the caller choose whether the call trace is sent. A
-		// null esErrorDelConsumidor throws NullPointerException while the exception is being
-		// built, so that NullPointerException reaches the caller in place of an
+		// call that asks for it always builds a new fault, because the one received may not
+		// carry the trace.
+		if (!enviarTrazaPilaACliente)
+		{
+			relanzarFalloExistente(codigoErrorRetorno, mensajeRetorno, excepcion);
+		}
+
+		// A null esErrorDelConsumidor throws NullPointerException while the new exception is
+		// being built, so that NullPointerException reaches the caller in place of an
 		// ExcepcionWebServices.
 		throw new ExcepcionWebServices(
 				codigoErrorRetorno,
@@ -114,11 +138,16 @@
 	 * @param excepcion
 	 *            la excepción original
 	 * @throws ExcepcionWebServices
-	 *             Excepción lanzada en el método.
+	 *             Excepción lanzada en el método: la propia excepción original si ya es de este tipo,
+	 *             o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(Exception excepcion)
 	throws ExcepcionWebServices
 	{
+		// There is no code or message here to replace those of a prepared fault, so such a fault
+		// always leaves unchanged.
+		relanzarFalloExistente(null, null, excepcion);
+
 		// Unlike the one-argument ExcepcionWebServices constructor, this passes empty strings, not
 		// null. The unset code and message fall back to the log key and the processed message.
 		throw new ExcepcionWebServices("", "", excepcion, Boolean.FALSE, Boolean.FALSE);
@@ -131,15 +160,20 @@
 	 * 
 	 * @param excepcion
 	 *            la excepción original
-	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no.
-	 * @throws ExcepcionWebServices
-	 *             Excepción lanzada en el método.
+	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no. No se tiene en cuenta cuando se
+	 * 			vuelve a lanzar un fallo ya preparado, que conserva su propio valor.
+	 * @throws ExcepcionWebServices
+	 *             Excepción lanzada en el método: la propia excepción original si ya es de este tipo,
+	 *             o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(Exception excepcion, Boolean esErrorDelConsumidor)
 	throws ExcepcionWebServices
 	{
-		// A null flag throws NullPointerException on unboxing in place of the web-service
-		// exception.
+		// A prepared fault keeps its own flag: it was set where the error was found.
+		relanzarFalloExistente(null, null, excepcion);
+
+		// For a new fault, a null flag throws NullPointerException on unboxing in place of the
+		// web-service exception.
 		throw new ExcepcionWebServices("", "", excepcion, esErrorDelConsumidor, Boolean.FALSE);
 	}
 
@@ -155,11 +189,16 @@
 	 * @param excepcion
 	 *            la excepción original
 	 * @throws ExcepcionWebServices
-	 *             Excepción lanzada en el método.
+	 *             Excepción lanzada en el método: la propia excepción original si ya es de este tipo
+	 *             y no se informa el código, o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno, Exception excepcion)
 	throws ExcepcionWebServices
 	{
+		// A code given by the caller replaces the one of a prepared fault; without it, the fault
+		// leaves unchanged.
+		relanzarFalloExistente(codigoErrorRetorno, null, excepcion);
+
 		// An empty message falls back to the processed message text, and the prefix used is the
 		// one for esErrorDelConsumidor false.
 		throw new ExcepcionWebServices(codigoErrorRetorno, "", excepcion, Boolean.FALSE, Boolean.FALSE);
@@ -176,16 +215,21 @@
 	 * 			que sea él el encargado de realizar el tratamiento, en caso de no informar este parámetro, se utilizará un código
 	 * 			identificador de la clave única utilizada por la excepción para identificarla en el log y facilitar su
 	 * 			localización para el seguimiento de la tarea.
-	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no.
-	 * @throws ExcepcionWebServices
-	 *             Excepción lanzada en el método.
+	 * @param esErrorDelConsumidor Indica si el error es del consumidor o no. No se tiene en cuenta cuando se
+	 * 			vuelve a lanzar un fallo ya preparado, que conserva su propio valor.
+	 * @throws ExcepcionWebServices
+	 *             Excepción lanzada en el método: la propia excepción original si ya es de este tipo
+	 *             y no se informa el código, o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno, 
 			Exception excepcion, 
 			Boolean esErrorDelConsumidor)
 	throws ExcepcionWebServices
 	{
-		// A null flag throws NullPointerException while the exception is being built.
+		// Without a code, a prepared fault leaves unchanged and keeps its own flag.
+		relanzarFalloExistente(codigoErrorRetorno, null, excepcion);
+
+		// A null flag throws NullPointerException while the new exception is being built.
 		throw new ExcepcionWebServices(codigoErrorRetorno, "", excepcion, esErrorDelConsumidor, Boolean.FALSE);
 	}
 
@@ -249,14 +293,51 @@
 	 * que tenga la excepción procesada.
 	 * @param excepcion la excepción original
 	 * @throws ExcepcionWebServices
-	 *             Excepción lanzada en el método.
+	 *             Excepción lanzada en el método: la propia excepción original si ya es de este tipo
+	 *             y no se informan ni código ni mensaje, o una nueva en otro caso.
 	 */
 	public static void lanzarExcepcionServicioWeb(String codigoErrorRetorno, String mensajeRetorno, Exception excepcion)
 	throws ExcepcionWebServices
 	{
-		// This is the overload the other javadocs refer to. It uses the prefix for
-		// esErrorDelConsumidor false and never attaches the call trace.
+		relanzarFalloExistente(codigoErrorRetorno, mensajeRetorno, excepcion);
+
+		// This is the overload the other javadocs refer to. A new fault uses the prefix for
+		// esErrorDelConsumidor false and never has the call trace attached.
 		throw new ExcepcionWebServices(codigoErrorRetorno, mensajeRetorno, excepcion, Boolean.FALSE, Boolean.FALSE);
 	}
 
+	/**
+	 * Vuelve a lanzar la excepción original cuando ya es un fallo de servicio web y no se informan ni código
+	 * ni mensaje que sustituyan a los suyos. En otro caso no hace nada, y el método que lo invoca construye
+	 * la excepción nueva.
+	 * 
+	 * @param codigoErrorRetorno	El código del error indicado por quien llama, o <code>null</code> si no hay.
+	 * @param mensajeRetorno Mensaje de retorno indicado por quien llama, o <code>null</code> si no hay.
+	 * @param excepcion la excepción original
+	 * @throws ExcepcionWebServices La propia excepción original, sin modificar.
+	 */
+	private static void relanzarFalloExistente(String codigoErrorRetorno, String mensajeRetorno, Exception excepcion)
+	throws ExcepcionWebServices
+	{
+		// Only the exception received is checked, not its causes: a layer that wrapped a fault in
+		// another exception may have done so on purpose.
+		if (excepcion instanceof ExcepcionWebServices
+				&& !estaInformado(codigoErrorRetorno)
+				&& !estaInformado(mensajeRetorno))
+		{
+			throw (ExcepcionWebServices) excepcion;
+		}
+	}
+
+	/**
+	 * Indica si un parámetro de texto opcional se ha informado.
+	 * 
+	 * @param valor el valor recibido
+	 * @return <code>true</code> si el valor no es nulo ni está vacío
+	 */
+	private static boolean estaInformado(String valor)
+	{
+		return valor != null && !valor.isEmpty();
+	}
+
 }
